The break test leaves two edge cases unchecked. Nothing verifies that asking for a break leaves the worker off break until the dialog is confirmed, so a tracker that starts the break on the first tap would still pass. The break time check at the end also accepts a title with no seconds at all, or with an impossible count such as 75. Make the test fail in both situations, while still tolerating seconds that vary from run to run. Every check the test makes today should stay at least as strict.

The test walks through a break in three steps: the secondary break button, the dialog's primary button, and the finish button. The comment above the first step says that the break starts only once the primary button is clicked. However, the `AppRun.settle(tracker, 5)` after the first click throws its result away, so that statement is never checked. The first look at the enjoy message comes after the dialog has been confirmed, and by then a break that started too early looks the same as one that started on time.

The second gap is in the last assertion. `taken` is the title formatted with "0" for its first value and an empty string for its second, and the assertion only asks whether some line starts with that text. This was meant to tolerate varying seconds, but it tolerates everything else that can follow as well. The existing comment says so itself: any line that reads 0 for the first value is accepted, whatever comes next.

Take a title line that is exactly `taken`, with nothing after it. Today `startsWith` is true and the test passes, although no seconds are shown. With the new check, the remainder is an empty string, `toIntOrNull` gives null, and null is not in `0..59`, so the line does not count. A line made of `taken` followed by 75 also passes today. After the change it gives 75, which is outside the range, and the test fails unless another line qualifies. A line made of `taken` followed by 7 passes both before and after.

For the dialog step, I keep the texts that `settle` returns and assert that the enjoy message is not among them. That message is the right signal because the test already treats it as the mark of a running break: it must be present after confirmation and absent after finishing. Checking that the dialog's own button text is present would be a different claim, and it would depend on whether `settle` also reads texts from dialogs, which I would have to check first. Checking for absence makes no such demand, although it does assume that the dialog's own wording does not repeat the enjoy message, which is probably so.

For the time, I considered formatting the title with each second from 0 to 59 and looking for an exact match. That would tie the test to whether the app pads a single digit with a zero, and nothing in these lines settles that. Reading the digits that follow the prefix accepts both 7 and 07, and it still rejects a missing or oversized value. It also ignores any text after the digits, such as a unit, which the present check ignores too.

The parsing goes into a small private function, `secondsAfter`, which returns null both when the line does not begin with the prefix and when no digit follows it. The Kotlin standard library lets a nullable `Int` be tested against an `IntRange`, and null is simply not contained, so the assertion needs no separate null branch. A negative value is rejected as well, because a minus sign is not a digit and `takeWhile` stops on it at once.

The prefix still fixes the first value at 0, so a break that reads as a whole minute or more fails as it does now. I keep that, because the test ends the break right after starting it. I also do not demand more than zero seconds: so short a break may well be shown as 0, and requiring a positive number could make the result depend on timing.

The comments have to follow. The file header says that the break time is matched by prefix only, and the comment above the last assertion says that anything may follow the prefix. Both would become false, so they now describe the range check. The class description also gains the step where the worker has asked for a break but has not yet confirmed it. The failure messages still print the collected texts, which is what someone needs in order to see why no line qualified.

@@ -2,8 +2,9 @@
  * Drives the worker's Clocking tab through clock-in, starting a break through its dialog, and
  * finishing it. After each step the test reads the tracker's texts from settle. Permissions are
  * granted before the tab opens. The notifications prompt is still dismissed by its negative button
- * before the test clocks in. The break time is matched by prefix against the formatted title,
- * because the seconds vary from run to run.
+ * before the test clocks in. The seconds of the break time vary from run to run, so the formatted
+ * title is matched only up to them. What follows must still be a count of seconds from 0 to 59: a
+ * title without seconds, or with more than a minute of them, fails the test.
  */
 package com.almebex.feature.attendance.clocking
 
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Take a break: clocked in on the Clocking tab, the worker starts a break (the tracker shows it
- * going on), ends it, and the tracker counts the break's time (minutes and seconds) the stand-in kept.
+ * Take a break: clocked in on the Clocking tab, the worker asks for a break (nothing starts until
+ * the dialog is confirmed), starts it (the tracker shows it going on), ends it, and the tracker
+ * counts the break's time the stand-in kept, as 0 minutes and a valid number of seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,9 @@
         // The secondary break button opens a confirmation dialog; the break starts only once the
         // primary button below is clicked.
         AppRun.click(tracker, tracker.getString(R.string.clockingtracker_breaks_secondarybutton_break))
-        AppRun.settle(tracker, 5)
+        val asked = AppRun.settle(tracker, 5)
+        // Asking for a break does not start it: the enjoy message must wait for the confirmation.
+        assertTrue(asked.toString(), tracker.getString(R.string.clockingtracker_breaks_body_enjoy) !in asked)
         AppRun.click(tracker, tracker.getString(R.string.clockingtracker_breaks_dialog_primarybutton_cta))
         val onBreak = AppRun.settle(tracker, 5)
         // While on break, the tracker shows the enjoy message.
@@ -58,10 +62,22 @@
         val after = AppRun.settle(tracker, 5)
         // Finishing the break removes the enjoy message.
         assertTrue(after.toString(), tracker.getString(R.string.clockingtracker_breaks_body_enjoy) !in after)
-        // The title is filled with "0" for its first value and nothing for its second. startsWith
-        // therefore accepts any line that reads 0 for the first value, whatever follows.
+        // The title is filled with "0" for its minutes and nothing for its seconds, which leaves the
+        // text that comes before the seconds. The seconds themselves vary, but they must be there
+        // and stay below a full minute.
         val taken = tracker.getString(R.string.clockingtracker_breaks_container_title_ms_time, "0", "")
-        assertTrue(after.toString(), after.any { it.startsWith(taken) })
+        assertTrue(after.toString(), after.any { secondsAfter(taken, it) in 0..59 })
+    }
+
+    /**
+     * The number that directly follows [prefix] in [line], or null when the line does not start
+     * with the prefix or no digit comes after it. Text behind the digits is ignored.
+     */
+    private fun secondsAfter(prefix: String, line: String): Int? {
+        if (!line.startsWith(prefix)) return null
+        return line.removePrefix(prefix)
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
     }
 
     companion object {
